When a server answers 429 Too Many Requests, performRequest throws ClientFailure at once, like any other 4xx response. Callers talking to rate-limited endpoints have no way to have the request tried again. A 429 usually means "come back shortly", not "this request is wrong", so failing at once gives up a call that would likely succeed a moment later.

I want an opt-in setting on the HTTP role: when it is enabled, a 429 is retried under the request's own retry policy after a configurable pause in milliseconds. When it is not set, behaviour stays exactly as today.

Today performRequest sorts a failed response by status code once a body has been read. 401 and 403 become an "auth" failure that goes through the retry policy. Other codes from 400 to 499 throw ClientFailure straight away. 500 to 599 are retried as "server" only when request.shouldRetryServerErrors() allows it, and anything else throws ServerFailure. So 429 falls into the immediate ClientFailure path. For a throttled endpoint that is the wrong answer, because the server is asking the client to wait, not to give up.

The loop already has everything a throttled retry needs. A failure becomes a TaggedRecord that holds a label and the RequestFailure to throw. The code after the catch blocks bumps policy.currentRetryCount, grows policy.currentTimeoutMs by the backoff multiplier, and either adds a "-retry" marker and loops, or throws the stored failure inside a try so that the catch adds the "-timeout-giveup" marker first. A 429 only needs to produce a labelled record instead of throwing, and that machinery takes over.

Two things need settling: how the option is switched on, and what a retry of a throttled response does differently from an immediate one. Retrying a 429 straight away mostly earns another 429. The useful form of the option is therefore a pause in milliseconds before each throttled retry. I fold both into one value, throttleRetryDelayMs. A negative value, the default, means 429 is not retried and throws ClientFailure as it does now. Zero means retry with no pause, and a positive value means sleep that long before the next pass. One field keeps the option small and leaves no combination that makes no sense.

I make it a plain public instance field on the holder rather than a new constructor argument. A (HttpStack, long) constructor looks natural, but a call such as new TypedHolder(stack, (byte) 3) would then match both that constructor and the existing (Object, byte) one. Each is more specific in one argument, so the call becomes ambiguous and any such caller stops compiling. A (HttpStack, boolean) constructor would avoid that, but it cannot carry the delay. The field cannot be final either, because callers would then have no way to set it after construction. A non-final field with a -1L initializer leaves every constructor alone and gives every existing instance today's behaviour.

Inside performRequest I read the field once into a local right after the start time is taken. The same value then decides both whether a 429 is retried and how long the pause is, for the whole call, even if a caller changes the field while a request is in flight. This mirrors how logDebug reads logger.target once before using it.

For the classification I add a branch between the auth check and the 4xx check: statusCode == 429 with a non-negative delay produces a "throttled" record. The failure stored in it is new ClientFailure(result), not ServerFailure. When retries run out, the method then throws the same exception type a caller gets for a 429 today. ClientFailure is already thrown from this method, which declares only RequestFailure, so it is probably a RequestFailure subclass, and the existing cast of failure.payload to RequestFailure holds. Any 429 that does not take the new branch reaches the unchanged 4xx branch and throws ClientFailure as before.

The pause goes right after request.addMarker(reason + "-retry [timeout=...]"). At that point the policy has already decided another pass is allowed. A request that has used up its retries therefore gives up without sleeping first, and the marker order stays retry-then-wait. The sleep runs only when the label is "throttled" and the delay is above zero, so auth, server, network, connection and timeout retries keep looping with no delay. I use SystemClock.sleep, which is already imported through SystemClock and does not throw InterruptedException, so the surrounding try that catches RequestFailure is not disturbed.

One consequence should be stated in the comments rather than hidden: jElapsedRealtime is taken once before the loop, so the pause is counted in the lifetime figures. The NetworkResult of a later success and the slow-request log line both include the time spent waiting. The lifetime figures already span every retry, so this is consistent, and a sleep of a few seconds will probably push the log over its 3000 ms threshold, which is honest.

Edge cases: a 429 whose body read fails still takes the "network" path, because that check comes before the status-code split and I leave it untouched. Throttled retries share the policy's single counter with every other retry kind. A request with maxNumRetries of 0 therefore gives up on its first 429 even with the option on, and it does so without sleeping. The per-pass timeout growth from the backoff multiplier also applies to throttled retries, as it does to the others.

A concrete case: a request with maxNumRetries 1 and timeout 2500 meets a 429 on both passes. With the default -1 the first 429 throws ClientFailure at once, with no marker and no second pass, exactly as now. With throttleRetryDelayMs at 1000, the first 429 becomes "throttled", currentRetryCount goes to 1, which is not above 1, so "throttled-retry [timeout=2500]" is added and the thread sleeps 1000 ms. The second 429 pushes the count to 2, which is above 1, so "throttled-timeout-giveup [timeout=2500]" is added and ClientFailure is thrown. If the second pass returns 200 instead, the NetworkResult is returned and its lifetime includes the one-second pause.

Besides the branch, the field and the sleep, comments need updating. The comment above the status-code split says other 4xx codes throw ClientFailure at once, which becomes false for 429 when the option is on. The header comment and the performRequest doc should mention the option, and the HttpStack constructor gets a note that 429 is not retried until the field is set.

A test should pin down that the default still throws ClientFailure on the first 429 with no retry marker. It should also cover that a non-negative delay produces a "throttled-retry" marker followed by success or by a "throttled-timeout-giveup" and a ClientFailure, that zero loops without sleeping, and that other 4xx codes such as 404 still throw immediately whatever the setting.

@@ -4,7 +4,8 @@
  * expects, so a method must only be called on an instance built by the matching constructor or its
  * cast fails. A few methods switch on kind: createHandler, onInstallReferrerRead and onFail.
  * performRequest runs an HTTP request with conditional-cache headers and a retry loop driven by
- * the request's retry policy. The stream methods read big-endian values from an InputStream target
+ * the request's retry policy, and can retry 429 responses after a pause when throttleRetryDelayMs
+ * is set. The stream methods read big-endian values from an InputStream target
  * and skip bytes in it, and the static logger forwards lines to whatever sink sits in its target.
  */
 package unnamed;
@@ -61,6 +62,13 @@
 	public Object target;
 
 	/**
+	 * Used only by performRequest. A negative value, the default, makes a 429 response throw
+	 * ClientFailure at once like any other 4xx code. Zero or more retries a 429 under the
+	 * request's retry policy, pausing this many milliseconds before each such retry.
+	 */
+	public long throttleRetryDelayMs = -1L;
+
+	/**
 	 * Volatile, so a write from one thread is visible to readers on other threads.
 	 */
 	public static volatile TypedHolder instance;
@@ -123,6 +131,10 @@
 		new BehaviorCallback(this, (byte) 7);
 	}
 
+	/**
+	 * Builds the performRequest role. A 429 response is not retried until throttleRetryDelayMs is
+	 * set to zero or more.
+	 */
 	public TypedHolder(HttpStack httpStack) {
 		this.kind = (byte) 11;
 		this.target = new TaggedPair((byte) 0);
@@ -225,12 +237,15 @@
 	/**
 	 * Loops until a result is returned or a failure is thrown. Each pass sends the request once
 	 * and turns any error into a labelled failure. The retry policy then decides whether another
-	 * pass is allowed.
+	 * pass is allowed. A 429 is retried only when throttleRetryDelayMs is zero or more, and the
+	 * next pass waits that many milliseconds.
 	 */
 	public final NetworkResult performRequest(NetworkRequest request) throws RequestFailure {
 		// Start time for the lifetime figures in logs and results. It spans every retry, not just
-		// the final attempt.
+		// the final attempt, and includes any pause before a throttled retry.
 		long jElapsedRealtime = SystemClock.elapsedRealtime();
+		// Read once so the whole call uses one setting even if the field changes meanwhile.
+		long throttleDelay = this.throttleRetryDelayMs;
 		while (true) {
 			TaggedRecord failure;
 			Map hashMap;
@@ -301,15 +316,20 @@
 					int statusCode = response.statusCode;
 					Object[] args = {Integer.valueOf(statusCode), request.getUrl()};
 					NetLog.error("Unexpected response code %d for %s", args);
-					// With a body: 401 or 403 is retried as auth; other 4xx codes throw
-					// ClientFailure at once; 5xx is retried as server only if the request allows
-					// it; any other code, such as 3xx, throws ServerFailure. Without a body, the
-					// failure is retried as network.
+					// With a body: 401 or 403 is retried as auth; 429 is retried as throttled when
+					// the throttle delay is zero or more; other 4xx codes throw ClientFailure at
+					// once; 5xx is retried as server only if the request allows it; any other
+					// code, such as 3xx, throws ServerFailure. Without a body, the failure is
+					// retried as network.
 					if (responseBody != null) {
 						List list = Collections.unmodifiableList((ArrayList) response.headers);
 						NetworkResult result = new NetworkResult(statusCode, responseBody, false, SystemClock.elapsedRealtime() - jElapsedRealtime, list);
 						if (statusCode == 401 || statusCode == 403) {
 							failure = new TaggedRecord("auth", new ServerFailure(result), (byte) 28);
+						} else if (statusCode == 429 && throttleDelay >= 0) {
+							// Carries ClientFailure so giving up throws what an unretried 429
+							// throws.
+							failure = new TaggedRecord("throttled", new ClientFailure(result), (byte) 28);
 						} else if (statusCode < 400 || statusCode > 499) {
 							if (statusCode < 500 || statusCode > 599 || !request.shouldRetryServerErrors()) {
 								throw new ServerFailure(result);
@@ -347,6 +367,11 @@
 					throw error;
 				}
 				request.addMarker(reason + "-retry [timeout=" + timeoutMs + "]");
+				// Only a throttled retry waits, and only after the policy has allowed it, so a
+				// request that gives up does not sleep first.
+				if ("throttled".equals(reason) && throttleDelay > 0) {
+					SystemClock.sleep(throttleDelay);
+				}
 			} catch (RequestFailure giveUp) {
 				request.addMarker(reason + "-timeout-giveup [timeout=" + timeoutMs + "]");
 				throw giveUp;
